The toast checks in the history tests read whatever toast was shown last, so a message left over from an earlier step could pass for the one under test. They also cannot say that an action showed no message at all. And "nothing is saved" after the editor refuses an empty total of hours is stated in a comment but never checked. I want every refusal tied to the action that caused it, with valid steps shown to pass silently. Refusals should be proved to leave both the stored row and the backend row untouched. The work editor's refusal of an emptied name needs the same coverage.

Today the private `toast()` helper returns the text of `ShadowToast.getLatestToast()` through its `msg_toast` view. Robolectric keeps every toast shown during the test, so "latest" means the last one shown by anything since the test began. In the education dates test, the `fecha_fin_inicio` check runs after four picks. In the roles test, the `selecciona_un_tema_diferente` check runs after two item clicks. Nothing ties the toast to the step the comment names. If the app stopped showing a message on the refused step but had shown the same text earlier, the assertion would still pass. If no toast had been shown at all, `getLatestToast()` would return null and the helper would fail with a NullPointerException rather than a clear assertion.

The same helper cannot express the other half of each rule: that a valid step shows nothing. The education test's javadoc says valid dates go on to the hours. That is checked by the hours box appearing, but nothing says the step went through quietly. The roles test checks that a repeated topic is refused, but it never checks that the first or a different topic is taken without complaint.

I want a helper that forgets earlier toasts, runs one action, idles the main looper, and returns the text of the toast that action showed, or null if it showed none. `ShadowToast.reset()` clears the shown list, and after it `getLatestToast()` returns null until something new is shown. That makes the null case a real "no message" answer. I will call it `toastOf(Runnable)`, keep it private next to `toast()`, and let it delegate to `toast()` when a toast exists, so reading through `msg_toast` stays in one place.

An alternative suggested by the file is to reset toasts inside `click` itself. I rule that out. `click`, `type`, `pick` and `clickRow` are static helpers that WorkHistoryTest, EducationTest and GivingBackTest also import. A test there might read a toast after a click that did not cause it, and silently clearing inside `click` would change what those tests see. `pick` also calls `click` before pressing the dialog's positive button, so a reset there would happen mid-pick anyway. A wrapper that the caller chooses to use leaves every existing helper exactly as it is.

The lambdas need effectively final locals. `edu` in the dates test, `roles` and `gb` in the roles test, and `gb` in the edit test are each assigned once. `roles.performItemClick(...)` returns a boolean, but a method invocation is still a valid body for a `Runnable` expression lambda. `pick` and `click` already idle, and `toastOf` idles again after the action. That does no harm and covers the direct `performItemClick` calls, which do not idle on their own.

In the dates test, the end-before-start refusal becomes the toast of the `btn_anio_edu_2` pick with one left tap. The future-date refusal becomes the toast of the `btn_mes_edu_2` pick made after next year is put on the year button. The existing comment about picking a month to make the step check again stays true. The final valid pick of the end year (zero taps) and the following Next are each asserted to show no toast. The hours box check and the equal start and end dates stay as they are.

For example, take the end-before-start step under the present lines. Suppose that pick showed nothing but an identical `fecha_fin_inicio` toast had been shown earlier in the wizard. `toast()` would return that old text and the test would pass. With `toastOf`, the list is emptied first, the pick shows nothing, the helper returns null, and `assertEquals` fails with the expected string against null. For the valid end year, if a stray message appeared, `assertNull` would now catch it.

In the roles test, the first pick at position 0 and the picks at positions 1 and 2 are asserted silent. The repeated pick at 0 must produce exactly `selecciona_un_tema_diferente`. The fourth pick still opens PopUpGeneric view 1, which is read from started intents and is unaffected. The stored topics "1 2 3" check stays.

In the edit test, the comment already says an empty total is refused with `editar_hist_campo_incompleto` and nothing is saved. I tie the toast to the save click. Then I check that nothing was saved on either side. The seeded giving-back entry never has hours set, so `getHoras()` is still 0. The backend row was seeded as `{id:602}`, so it must still lack `PDUs`. The later save with 12 and the "3 5 5" check follow unchanged. The saves run asynchronously elsewhere in these tests, so checking right after the refused click is a snapshot. A refused save should probably never reach the backend, so a missing key right after the refusal is the meaningful check.

The editor's refusal has only been covered for giving back's total hours. The work editor is exercised only on the happy path in `editAnEntryOfEachKind`. I add one test that seeds a work entry with id 701, a matching backend row, project "Bridge", both dates and role 1 with 30 hours. The test opens the editor with tipo 1, empties `etName`, and expects `editar_hist_campo_incompleto` from the save. Afterwards the stored project must still be "Bridge" and the backend row must have no `nombre_proye`. Typing "Bridge II" and saving must then reach both sides, waited on with `Screens.until` as the other edits are. The first test already shows that a successful work edit writes `nombre_proye`.

I assume the work editor uses the same incomplete-field message for an empty name as the giving-back editor uses for empty hours. That is probably so, since it is the editor's single generic refusal string, but the new test pins it down rather than taking it for granted. I deliberately assert no absence of a toast after successful saves. The editor may well confirm a save with a message, and that would not be a refusal.

No import is needed: `ShadowToast` is already imported and `Runnable` is in `java.lang`. The shared static helpers keep their names and behaviour. `toast()` stays, now used only through `toastOf`. No existing assertion is dropped. Each one now reads a toast scoped to its own action, and the new ones add silent-step and nothing-saved checks.

@@ -268,23 +268,23 @@
         // and the fecha_fin_inicio toast appears.
         pick(edu, R.id.btn_anio_edu_1, 0);
         pick(edu, R.id.btn_mes_edu_2, 0);
-        pick(edu, R.id.btn_anio_edu_2, -1);
-        assertEquals(edu.getString(R.string.fecha_fin_inicio), toast());
+        // The toast is read from this pick alone, so a message shown earlier cannot pass for it.
+        assertEquals(edu.getString(R.string.fecha_fin_inicio), toastOf(() -> pick(edu, R.id.btn_anio_edu_2, -1)));
         click(edu, R.id.btn_siguiente);
         // The hours boxes are missing, so Next did not advance.
         assertNull(edu.findViewById(R.id.caja_horas_varios_final_1));
         // the year picker stops at the current year: a later end year is put on its button, then a month is picked
         ((Button) edu.findViewById(R.id.btn_anio_edu_2)).setText(String.valueOf(Year.now().getValue() + 1));
         // Picking a month makes the step check the date again, now with next year on the button.
-        pick(edu, R.id.btn_mes_edu_2, 0);
-        assertEquals(edu.getString(R.string.error_fechas_futuras_), toast());
+        assertEquals(edu.getString(R.string.error_fechas_futuras_), toastOf(() -> pick(edu, R.id.btn_mes_edu_2, 0)));
         click(edu, R.id.btn_siguiente);
         assertNull(edu.findViewById(R.id.caja_horas_varios_final_1));
         // The wizard's draft (Educacion.getEducacion()) kept no end date after the refusal.
         assertNull(Educacion.getEducacion().getFechaFin());
 
-        pick(edu, R.id.btn_anio_edu_2, 0);
-        click(edu, R.id.btn_siguiente);
+        // Valid dates show no message at all, neither on the pick nor on Next.
+        assertNull(toastOf(() -> pick(edu, R.id.btn_anio_edu_2, 0)));
+        assertNull(toastOf(() -> click(edu, R.id.btn_siguiente)));
         assertNotNull(edu.findViewById(R.id.caja_horas_varios_final_1));
         assertEquals(Educacion.getEducacion().getFechaInicio(), Educacion.getEducacion().getFechaFin());
     }
@@ -311,12 +311,12 @@
         click(gb, R.id.btn_siguiente);
         click(gb, R.id.btn_seleccionar);
         ListView roles = gb.findViewById(R.id.lista_data);
-        roles.performItemClick(null, 0, 0);
+        assertNull(toastOf(() -> roles.performItemClick(null, 0, 0)));
         // Picking the same position twice is refused with the "choose a different topic" toast.
-        roles.performItemClick(null, 0, 0);
-        assertEquals(gb.getString(R.string.selecciona_un_tema_diferente), toast());
-        roles.performItemClick(null, 1, 1);
-        roles.performItemClick(null, 2, 2);
+        assertEquals(gb.getString(R.string.selecciona_un_tema_diferente), toastOf(() -> roles.performItemClick(null, 0, 0)));
+        // Different topics are taken without a message.
+        assertNull(toastOf(() -> roles.performItemClick(null, 1, 1)));
+        assertNull(toastOf(() -> roles.performItemClick(null, 2, 2)));
         // Earlier started intents are cleared, so the next one read is the one the fourth pick
         // opens.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
@@ -372,6 +372,17 @@
     private static String toast() {
         // The toast uses a custom view, so the text is read from its msg_toast TextView.
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.msg_toast)).getText().toString();
+    }
+
+    /**
+     * The message the action shows as a toast, or null when it shows none. Toasts shown before
+     * the action are forgotten first, so an older message cannot be read as this one's.
+     */
+    private static String toastOf(Runnable action) {
+        ShadowToast.reset();
+        action.run();
+        idle();
+        return ShadowToast.getLatestToast() == null ? null : toast();
     }
 
     /** Adds a row to the backend's history list (in the backend's own JSON classes). */
@@ -518,8 +529,10 @@
         // An empty total is refused with editar_hist_campo_incompleto and nothing is saved; 12 is
         // then accepted.
         type(gb, R.id.etTotalHours, "");
-        click(gb, R.id.btnGuardar);
-        assertEquals(gb.getString(R.string.editar_hist_campo_incompleto), toast());
+        assertEquals(gb.getString(R.string.editar_hist_campo_incompleto), toastOf(() -> click(gb, R.id.btnGuardar)));
+        // Nothing is saved: the stored hours stay at 0 and the backend row gets no PDUs.
+        assertEquals(0, first(GivingBack.class).getHoras());
+        assertFalse(server(user.histGb, 0).has("PDUs"));
         type(gb, R.id.etTotalHours, "12");
         click(gb, R.id.btnGuardar);
         assertTrue(Screens.until(() -> first(GivingBack.class).getHoras() == 12, 10000));
@@ -527,6 +540,38 @@
         // The sent sub-type id equals listSelect.
         assertEquals("3 5 5", first(GivingBack.class).getCircleSelect() + " " + first(GivingBack.class).getListSelect()
                 + " " + server(user.histGb, 0).getInt("pregunta_tipo_gb_id"));
+    }
+
+    /**
+     * J20: the editor refuses a work entry whose name is emptied: the message says a field is
+     * incomplete, and neither the stored row nor the backend row changes. A name typed again is
+     * then saved to both.
+     */
+    @Test
+    public void editRefusesAnEmptyNameAndKeepsTheEntry() throws Exception {
+        backend.Backend.User user = session("edit20c@example.com");
+        serverRow(user.histLab, "{id:701}");
+        realm().executeTransaction(r -> {
+            Laboral lab = r.createObject(Laboral.class, "2026-04-01 10:00:00");
+            lab.setId(701);
+            lab.setProyecto("Bridge");
+            lab.setFechaInicio("2025-03-01");
+            lab.setFechaFin("2025-09-01");
+            lab.setTema1(1);
+            lab.setHora1(30);
+        });
+
+        ActivityEditarHistorial lab = editor(1, "2026-04-01 10:00:00");
+        type(lab, R.id.etName, "");
+        assertEquals(lab.getString(R.string.editar_hist_campo_incompleto), toastOf(() -> click(lab, R.id.btnGuardar)));
+        // The refused save keeps the stored name and sends nothing to the backend row.
+        assertEquals("Bridge", first(Laboral.class).getProyecto());
+        assertFalse(server(user.histLab, 0).has("nombre_proye"));
+
+        type(lab, R.id.etName, "Bridge II");
+        click(lab, R.id.btnGuardar);
+        assertTrue(Screens.until(() -> "Bridge II".equals(first(Laboral.class).getProyecto()), 10000));
+        assertEquals("Bridge II", server(user.histLab, 0).getString("nombre_proye"));
     }
 
     /**
